Reading a conversation's message history is awkward for callers of the chat API. They must choose between the channel posts request and the one-on-one posts request themselves. They must also supply both a before and an after cursor, even when only one or neither applies, and unused cursors still go out as empty query parameters. We want one way to read a page of history for either kind of conversation: the newest page, or the page before or after a cursor. Unused cursors should be left out of the request, and an empty cursor should be refused there. Existing calls must keep sending exactly what they send today.

The history endpoints are getMessages and get1on1Messages. Both return Response<ResponseBody>, and both take a perPage count plus the before and after cursors. They differ in URL and in one argument, because the one-on-one variant also needs a userId for its path. From a caller's point of view they do the same job, yet the interface offers nothing that joins them.

That gap already costs something in the program. GetConversationWorker compares useCaseType with UseCaseType.ONE_ON_ONE.value and then calls one method or the other, and PageKeyedRemoteMediator also calls both. Any further reader of history would have to repeat that choice, and each copy is a chance to send a one-on-one conversation to the wrong endpoint.

The second problem lies in the cursor types. before and after are declared as non-null String without defaults, so a caller that wants the newest page has no way to say that no cursor applies. The only neutral value available is an empty string, and Retrofit sends an empty @Query value as an empty parameter. The present KDoc on getMessages states this outright.

Take channel "c1" with a page size of 30. Today the newest page is requested as getMessages("c1", 30, "", ""), and the query string is per_page=30&before=&after=. Reading back from cursor "p9" means passing "p9" and "", which gives per_page=30&before=p9&after=. The server has to treat the empty half as absent, and it probably does, but the request says something that the caller does not mean.

Retrofit already has a rule that fits: a null @Query argument is skipped when the URL is built. Declaring both cursors as String? with a null default therefore makes an unused cursor disappear from the request. No annotation has to change, and neither does the order of the parameters.

Existing calls are unaffected by that widening. A String is accepted wherever String? is expected, the positions stay the same, and an empty string still goes out as an empty parameter. RavenRemoteMediator, for example, passes channelId, loggedInUserId, pageSize, pointers.before and pointers.after by position, and the same call compiles and yields the same URL. I deliberately do not turn empty strings into null inside these two methods, because that would alter requests which work today.

Nullable cursors alone still allow both to be set, and these lines do not say what a request with both means. For the joined read I therefore want a position type with exactly three cases: the latest page, the page before a cursor and the page after a cursor. A sealed class, MessageHistoryPosition, expresses that directly, so a request with two cursors cannot be built through it. Callers that really need both can still use the endpoint methods.

The conversation deserves the same treatment. MessageHistorySource has a Channel case holding a channelId and a OneOnOne case holding a channelId and a userId. With a plain nullable userId parameter, forgetting the user would quietly select the channel endpoint. With the sealed type, the user is required as soon as the caller says the conversation is one-on-one. It also helps that channelId and userId are both strings and appear in the URL in the opposite order to the parameters; inside the joined read I pass them by name.

An empty cursor needs a decision. If the before and after cases accepted "", the request would again carry an empty parameter, and a missing cursor would look like a request for the newest page. I let both cases reject an empty cursor with require, so the mistake surfaces as an IllegalArgumentException when the position is created. A caller that holds possibly empty pointers has to map the empty case to Latest, which is a reasonable thing to ask of it.

Where the joined read lives matters more than usual. Retrofit builds the implementation of ChatService and expects each abstract method to describe a request. A method with a body inside the interface depends on how the Kotlin compiler emits interface defaults, and in some compiler modes Retrofit would see a method without an HTTP annotation. A top-level suspend extension, getConversationMessages, avoids this entirely: it is an ordinary function that calls the two declared endpoints. I want a comment on the interface that says so, because the temptation to move the function inside is obvious.

With the new shape, MessageHistorySource.Channel("c1") with a page size of 30 and no position produces only per_page=30 on the channel posts path. Adding MessageHistoryPosition.Before("p9") produces per_page=30&before=p9. For MessageHistorySource.OneOnOne("c1", "u1") with After("p9"), the path is /raven-u2u-middleware/api/v1/dm/users/u1/channels/c1/posts and the query is per_page=30&after=p9. The raw Response comes back untouched in every case, so status checks and parsing remain with the caller.

I do not wrap the result in a typed page of posts. The endpoints hand back an unparsed body, and this interface holds no model for posts, so a typed result would mean inventing a format here. I also leave the worker and the mediators as they are; they can move over later, one at a time, since their present calls remain valid.

Two things still have to be checked. Both servers should answer a request without before and after the way they answer empty ones; that is the usual behaviour for optional query parameters, but only new calls rely on it. Also, if a hand-written fake of ChatService exists, its overrides must accept String? for the two cursors, because Kotlin does not allow an override to narrow a parameter type. Generated mocks are probably unaffected.

Tests belong on the outgoing request. With a mock web server, they should pin down the path for each source and confirm that Latest sends neither cursor, while Before and After send exactly one. Another case should call getMessages with two empty strings and still find before= and after= in the URL, since that protects the existing callers. Finally, creating Before("") and After("") should each throw IllegalArgumentException, and an unsuccessful response should reach the caller with its status code intact.

@@ -5,6 +5,9 @@
  * body themselves. Endpoints typed as ResponseBody are returned unparsed, and the caller does the
  * parsing. The two methods returning LiveData<ApiResponse> only work if the Retrofit instance has
  * a call adapter registered for that return type.
+ *
+ * Message history can be read through getConversationMessages, which picks the channel or the
+ * one-on-one posts endpoint and sends only the cursor that applies.
  */
 package com.telnovex.chat.data.remote
 
@@ -40,6 +43,53 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The conversation whose message history is read. The case decides which posts endpoint serves the
+ * request.
+ */
+sealed class MessageHistorySource {
+    abstract val channelId: String
+
+    /** A conversation read through the channel posts endpoint. */
+    data class Channel(override val channelId: String) : MessageHistorySource()
+
+    /**
+     * A conversation read through the one-on-one posts endpoint, which also needs the user for
+     * its path.
+     */
+    data class OneOnOne(
+        override val channelId: String,
+        val userId: String,
+    ) : MessageHistorySource()
+}
+
+/**
+ * The place in a message history from which a page is read. At most one cursor applies, so a
+ * request can never carry both.
+ */
+sealed class MessageHistoryPosition {
+    /** The newest page. No cursor is sent. */
+    object Latest : MessageHistoryPosition()
+
+    /** The page before the cursor, which must not be empty. */
+    data class Before(val cursor: String) : MessageHistoryPosition() {
+        init {
+            require(cursor.isNotEmpty()) { "The before cursor must not be empty" }
+        }
+    }
+
+    /** The page after the cursor, which must not be empty. */
+    data class After(val cursor: String) : MessageHistoryPosition() {
+        init {
+            require(cursor.isNotEmpty()) { "The after cursor must not be empty" }
+        }
+    }
+}
+
+/**
+ * Retrofit implements this interface, so every method here must describe one request. Functions
+ * that combine endpoints are declared as extensions below the interface.
+ */
 interface ChatService {
     /**
      * Returns the same response type as the one-on-one variant below, so callers can handle both
@@ -55,28 +105,33 @@
     suspend fun getChannel(@Path("channel_id") channelId: String): Response<ChannelResponse>
 
     /**
-     * before and after are non-null Strings, so both query parameters are sent on every call, even
-     * when empty. The posts come back as a raw body.
+     * before and after are optional. A null cursor is left out of the request, while an empty
+     * String is still sent as an empty query parameter. The posts come back as a raw body.
+     *
+     * Use getConversationMessages when the conversation may also be a one-on-one.
      */
     @GET("/raven/api/v4/channels/{channelId}/posts")
     suspend fun getMessages(
         @Path("channelId") channelId: String,
         @Query("per_page") perPage: Int,
-        @Query("before") before: String,
-        @Query("after") after: String,
+        @Query("before") before: String? = null,
+        @Query("after") after: String? = null,
     ): Response<ResponseBody>
 
     /**
      * Path values bind by name, so the parameter order, channel before user, does not need to
-     * match the URL order, where users comes first.
+     * match the URL order, where users comes first. Both ids are Strings, so passing them by name
+     * avoids swapping them.
+     *
+     * before and after behave as they do in getMessages: null is left out, empty is sent.
      */
     @GET("/raven-u2u-middleware/api/v1/dm/users/{userId}/channels/{channelId}/posts")
     suspend fun get1on1Messages(
         @Path("channelId") channelId: String,
         @Path("userId") userId: String,
         @Query("per_page") perPage: Int,
-        @Query("before") before: String,
-        @Query("after") after: String,
+        @Query("before") before: String? = null,
+        @Query("after") after: String? = null,
     ): Response<ResponseBody>
 
     /**
@@ -175,3 +230,35 @@
     @POST("/api/userprofile/v1/user/{userId}/report/")
     suspend fun reportUser(@Path("userId") userId: String, @Body reportBody: Report): Response<Any>
 }
+
+/**
+ * Reads one page of message history for either kind of conversation. Without a position, the newest
+ * page is requested.
+ *
+ * The raw Response of the chosen endpoint is returned unchanged, so the caller still checks the
+ * status code and parses the body.
+ */
+suspend fun ChatService.getConversationMessages(
+    source: MessageHistorySource,
+    perPage: Int,
+    position: MessageHistoryPosition = MessageHistoryPosition.Latest,
+): Response<ResponseBody> {
+    val before = (position as? MessageHistoryPosition.Before)?.cursor
+    val after = (position as? MessageHistoryPosition.After)?.cursor
+
+    return when (source) {
+        is MessageHistorySource.Channel -> getMessages(
+            channelId = source.channelId,
+            perPage = perPage,
+            before = before,
+            after = after,
+        )
+        is MessageHistorySource.OneOnOne -> get1on1Messages(
+            channelId = source.channelId,
+            userId = source.userId,
+            perPage = perPage,
+            before = before,
+            after = after,
+        )
+    }
+}
